Once a module button in the row has been hidden by id, nothing on the row can bring it back by id, although disabling a module has its counterpart in enabling one. Callers should be able to show a hidden module again by the same id.

The id-based operations also each carry their own copy of the child search. The bulk enable code uses a flag that means the opposite of its name. Please put the search and the tag reading in one place and make that flag read straight. Existing select, update, hide, enable and disable results must stay as they are.

The row identifies a button by the module stored in its tag, and the module's textColor serves as the id. updateModule, hideModule, disableModule and enableModule all follow the same pattern: walk the children, cast each to CompoundButton_EX, cast its tag to BookDisplayInfo, compare textColor, act on the first match and break. selectModule and updateEnabledState walk the children with the same two casts but visit every button.

The functional gap is in hideModule. It sets the first matching button to View.GONE, and its own comment says it exists for cases where the module should not be removed from the view but should be invisible. Keeping the button only makes sense if it may be wanted again, yet no id-based operation sets it back to visible. enableModule does not help, because it touches only the enabled state, and neither does selectModule, which only writes the checked state.

Take a row with three buttons whose modules have textColor 1, 2 and 3. Today hideModule(2) makes the second button GONE, and a later enableModule(2) finds it already enabled, assuming nobody disabled it, and does nothing. The button stays GONE. The only way back is for a caller to walk the children itself and repeat the cast, the tag read and the comparison, which spreads the row's private convention outside the row.

With the new showModule(2), the same search finds the second button and sets it to View.VISIBLE. The weighted layout then gives it its share of the row again, just as hiding gave that space to its neighbours. Calling it for a button that is already visible leaves it visible, and calling it with an id such as 9 that matches nothing changes nothing, which mirrors hideModule.

I could add showModule by copying the hideModule loop and changing one constant. That would make a fifth copy of a search whose rule, first child whose tagged module has this textColor, is already written out four times. A new operation is the right moment to state the rule once, so I put it in a private findModuleButton that returns the button or null, and the single-button operations become a lookup followed by one action.

The two casts deserve the same treatment, because selectModule and updateEnabledState need them without the search. getModuleButton gives the child at a position as a CompoundButton_EX, and getButtonModule reads the module from its tag. They are deliberately thin. A child of another type still fails on the cast, and an untagged child still fails when its module is read, so the requirement that every child be a tagged module button is neither relaxed nor hidden.

I considered having the lookup go through findModule, which already answers by id. It returns a BookDisplayInfo, though, and the operations here need the button. Getting from the module to the button would still mean a walk over the children. Keeping an id-to-button map is another option, but a map would have to be kept in step with whatever adds children, and textColor is a writable field on a shared object, so reading the tags at call time is the safer source.

updateModule moves to the lookup with the same outcome. It finds the first button whose id equals moduleData.textColor, copies label and iconRes into the tagged module and rebinds it. The present code also assigns moduleData.textColor to module.textColor, but only inside the branch where the two are already equal, so that assignment has no effect and I leave it out. For an update with textColor 2 on the row above, both the present and the new lines rebind only the second button.

One corner shifts there. The id is now read from moduleData before the children are walked, so a null moduleData fails even on a row with no buttons, where today the loop body never runs. With at least one tagged button present, null already fails today at the comparison. Passing null to an update has no meaning, so I accept this rather than wrap the call in a special case.

disableModule and enableModule differ only in the target state. Today each checks isEnabled first and calls setEnabled only when the state would change. I fold both into a private setModuleEnabled that compares the current state with the wanted one, which keeps the no-op for a button already in that state. disableModule(3) on an enabled third button still makes one setEnabled(false) call, and a second disableModule(3) still makes none.

updateEnabledState is where readability matters most. Its isEnable local is false when the count is above zero and true otherwise, and the branches then negate it again. For a count of 3, isEnable is false, so !isEnable selects setEnabled(true). For a count of 0, isEnable is true and the buttons get setEnabled(false). The results are right, but the name says the reverse of what happens.

I make isEnable mean what it says, the count being greater than zero, and pass it straight to setEnabled. A count of 3 gives true and the buttons are enabled; 0 or a negative count gives false and they are disabled. Modules whose enabled flag is false are still skipped, a null argument still does nothing, and the cast to Integer stays. The method also keeps its synchronized modifier. The comment about the inverted flag has to change with it, since it would otherwise describe the old sense.

selectModule needs only the accessors. It has to visit every child, because it unchecks the ones that do not match, so it must not use a search that stops at the first hit. Duplicate ids therefore keep their present behaviour: selecting checks all matches, while update, hide, enable and disable act on the first. showModule follows the first-match rule too, so it reaches exactly the button that hideModule hid, as long as the order of the children and their ids have not changed in between.

A test should bind three modules with distinct ids, hide the middle one, show it and check that its visibility returns while the other two never change. It should also call hide and show with an unknown id, and repeat the pair with a duplicated id to pin down that both act on the first match. For the rewritten parts I would check updateEnabledState with 3, 0 and -1 on a mix of modules with the enabled flag on and off, and that an update by id rebinds one button only. The new method is the only addition to the public surface.

@@ -225,6 +225,45 @@
         }
     }
 
+    /**
+     * Every child is expected to be a button added by bindModules.
+     */
+    private CompoundButton_EX getModuleButton(int index) {
+        return (CompoundButton_EX) getChildAt(index);
+    }
+
+    /**
+     * Reads back the module that bindButton stored as the button's tag.
+     */
+    private BookDisplayInfo getButtonModule(CompoundButton_EX moduleButton) {
+        return (BookDisplayInfo) moduleButton.getTag();
+    }
+
+    /**
+     * Returns the first button whose module textColor equals id, hidden buttons included, or null
+     * if none matches.
+     */
+    private CompoundButton_EX findModuleButton(int id) {
+        int count = getChildCount();
+        for (int loop = 0; loop < count; loop++) {
+            CompoundButton_EX moduleButton = getModuleButton(loop);
+            if (getButtonModule(moduleButton).textColor == id) {
+                return moduleButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the first matching button, and only when its state differs.
+     */
+    private void setModuleEnabled(int id, boolean enabled) {
+        CompoundButton_EX moduleb = findModuleButton(id);
+        if (moduleb != null && moduleb.isEnabled() != enabled) {
+            moduleb.setEnabled(enabled);
+        }
+    }
+
     public void setListener_Module(ModuleClickListener listener) {
         this.listener = listener;
     }
@@ -237,11 +276,9 @@
         // all others are unchecked. Each module's visible flag is rewritten to match, so a later
         // bindButton restores the same state. An id that matches nothing unchecks every button.
         int count = getChildCount();
-        CompoundButton_EX moduleButton = null;
-        BookDisplayInfo moduleItem = null;
         for (int loop = 0; loop < count; loop++) {
-            moduleButton = (CompoundButton_EX) getChildAt(loop);
-            moduleItem = (BookDisplayInfo) moduleButton.getTag();
+            CompoundButton_EX moduleButton = getModuleButton(loop);
+            BookDisplayInfo moduleItem = getButtonModule(moduleButton);
             moduleItem.visible = moduleItem.textColor == id;
             moduleButton.setChecked(moduleItem.visible);
         }
@@ -253,19 +290,12 @@
     public void updateModule(BookDisplayInfo moduleData) {
         // Matches on textColor and stops at the first hit. Only label and iconRes are copied into
         // the tagged module before it is rebound, and an unknown textColor changes nothing.
-        int count = getChildCount();
-        CompoundButton_EX moduleb = null;
-        BookDisplayInfo module = null;
-        for (int loop = 0; loop < count; loop++) {
-            moduleb = (CompoundButton_EX) getChildAt(loop);
-            module = (BookDisplayInfo) moduleb.getTag();
-            if (module.textColor == moduleData.textColor) {
-                module.textColor = moduleData.textColor;
-                module.label = moduleData.label;
-                module.iconRes = moduleData.iconRes;
-                bindButton(module, moduleb);
-                break;
-            }
+        CompoundButton_EX moduleb = findModuleButton(moduleData.textColor);
+        if (moduleb != null) {
+            BookDisplayInfo module = getButtonModule(moduleb);
+            module.label = moduleData.label;
+            module.iconRes = moduleData.iconRes;
+            bindButton(module, moduleb);
         }
     }
 
@@ -275,28 +305,16 @@
     @Override
     public synchronized void updateEnabledState(Object enabled) {
         if (enabled != null) {
-            // enabled must be an Integer. isEnable is true for counts of zero or less and drives
-            // the branches below, so a count of 3 enables the buttons and a count of 0 disables
-            // them.
-            boolean isEnable = (Integer) enabled > 0 ? false : true;
+            // enabled must be an Integer. A count of 3 enables the buttons, and a count of 0 or
+            // less disables them.
+            boolean isEnable = (Integer) enabled > 0;
 
             int count = getChildCount();
-
-            CompoundButton_EX moduleb = null;
-            BookDisplayInfo module = null;
-
             for (int i = 0; i < count; i++) {
-                moduleb = (CompoundButton_EX) getChildAt(i);
-                module = (BookDisplayInfo) moduleb.getTag();
+                CompoundButton_EX moduleb = getModuleButton(i);
                 // Modules whose enabled flag is false are never touched here.
-                if (!module.enabled) {
-                    continue;
-                } else {
-                    if (!isEnable) {
-                        moduleb.setEnabled(true);
-                    } else {
-                        moduleb.setEnabled(false);
-                    }
+                if (getButtonModule(moduleb).enabled) {
+                    moduleb.setEnabled(isEnable);
                 }
             }
         }
@@ -308,17 +326,21 @@
     public void hideModule(int id) {
         // GONE frees the button's space, so the remaining weighted buttons widen to fill the row.
         // Only the first match is hidden.
-        int count = getChildCount();
-        CompoundButton_EX moduleb = null;
-        BookDisplayInfo module = null;
-
-        for (int loop = 0; loop < count; loop++) {
-            moduleb = (CompoundButton_EX) getChildAt(loop);
-            module = (BookDisplayInfo) moduleb.getTag();
-            if (module.textColor == id) {
-                moduleb.setVisibility(View.GONE);
-                break;
-            }
+        CompoundButton_EX moduleb = findModuleButton(id);
+        if (moduleb != null) {
+            moduleb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示被hideModule隐藏的模块
+     */
+    public void showModule(int id) {
+        // Uses the same first-match lookup as hideModule, so it reaches the button hidden there.
+        // The button takes its weighted share of the row again.
+        CompoundButton_EX moduleb = findModuleButton(id);
+        if (moduleb != null) {
+            moduleb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,41 +348,13 @@
      * 禁用指定模块，有时不需要移除view中的模块，但又要实现禁用，这样可用该方法
      */
     public void disableModule(int id) {
-        // Only the first button whose module textColor equals id is changed; enableModule below
-        // works the same way.
-        int count = getChildCount();
-        CompoundButton_EX moduleb = null;
-        BookDisplayInfo module = null;
-
-        for (int loop = 0; loop < count; loop++) {
-            moduleb = (CompoundButton_EX) getChildAt(loop);
-            module = (BookDisplayInfo) moduleb.getTag();
-            if (module.textColor == id) {
-                if (moduleb.isEnabled()) {
-                    moduleb.setEnabled(false);
-                }
-                break;
-            }
-        }
+        setModuleEnabled(id, false);
     }
 
     /**
      * 使不可用button可用
      */
     public void enableModule(int id) {
-        int count = getChildCount();
-        CompoundButton_EX moduleb = null;
-        BookDisplayInfo module = null;
-
-        for (int loop = 0; loop < count; loop++) {
-            moduleb = (CompoundButton_EX) getChildAt(loop);
-            module = (BookDisplayInfo) moduleb.getTag();
-            if (module.textColor == id) {
-                if (!moduleb.isEnabled()) {
-                    moduleb.setEnabled(true);
-                }
-                break;
-            }
-        }
+        setModuleEnabled(id, true);
     }
 }
